Extending a key's return deadline by a week is the most common change on the deadline list, and today it always means opening the "Frist ändern" dialog, reading the old date, working out the date seven days later by hand and typing it in. That is slow and easy to get wrong, especially across month ends. I want a toolbar action on the deadline list that moves the selected deadline on by one week after a confirmation. It should save and log the change exactly as a manual change does, and then refresh the list.

Right now the only way to move a deadline is the `changeDateButton` handler. It remembers the record's current `returnDate` as `oldDate` and pre-fills an input dialog with it. The answer is then parsed with `AppUtils.parseDate`, or an empty answer is treated as removal. After that it assigns the result to `selectedRecord.returnDate`, saves the record, writes a `ProtocolEntry.createDateChange` with the old and new dates, and reloads the store. Nothing helps with the arithmetic. For a record due on 28.01., the user has to know that a week later is 04.02. and type it exactly in the format `parseDate` accepts.

The save, protocol and reload sequence is the part a second action has to repeat exactly. The protocol entry takes key, count, holder, old and new date, and it is written only after the record is saved. If I copy those lines into a new handler, the two paths can drift apart later. So I pull them into one private method, `saveReturnDate(oldDate, newDate)`. It assigns `newDate` to `selectedRecord.returnDate`, calls `save()`, builds and saves the protocol entry with the same key, count and contact id, and reloads `store`. The "Frist ändern" handler then only validates input and calls this method. The two `selectedRecord.returnDate = ...` assignments in its branches go away, because the method does the assignment. The comment about saving first and logging afterwards moves into the method's doc comment.

Behaviour of the existing dialog must not change. An empty input with confirmation still leaves `tmpDate` null. `saveReturnDate(oldDate, null)` then clears the deadline and logs a change to no date, exactly as before. An unparsable input still shows "Ungültiges Datum" and returns before anything is saved. A cancelled dialog still returns on `newDate == null`. The order of save, protocol and reload is unchanged.

The new action is one more toolbar button, built like its siblings. It is declared next to `changeDateButton` and created in `initComponents`, with the same focus, alignment and text-position settings, and it reuses the calendar icon. It is added right after `changeDateButton`, so the two deadline actions sit together. Its label is short ("+1 Woche") and the tooltip spells out "Rückgabefrist um eine Woche verlängern".

The handler starts with the same guard as the other buttons that act on the selected record. If `selectedRecord.rowId <= 0` it shows "kein Eintrag ausgewählt", the text the change-date button uses, and stops. The next case is a record without a deadline. There is nothing to extend then, and "a week from today" would be a different operation that belongs in the dialog. So it shows "keine Rückgabefrist gesetzt" and returns without saving.

For the arithmetic I clone `oldDate` and call `add(Calendar.DAY_OF_MONTH, 7)` on the copy. The copy matters. `oldDate` is the very object held in `selectedRecord.returnDate`. Mutating it in place would make the protocol entry record the new date on both sides and would change the record before the user confirms. `Calendar.add` rolls over month and year boundaries correctly. A deadline of 28.01.2024 becomes 04.02.2024, and 29.12.2023 becomes 05.01.2024.

I ask for confirmation before saving, with `AppUtils.askConfirmation` and a message showing the resulting date, such as "Rückgabefrist auf 04.02.2024 verlängern?". Every click writes a record change and a protocol entry, and a toolbar button is easy to hit by accident. The existing dialog flow also asks before removing a deadline. Only if the user agrees does the handler call `saveReturnDate(oldDate, newDate)`.

I considered extending overdue deadlines from today rather than from the old date. I decided against it. "Verlängern" means moving the agreed date by a fixed amount, and the protocol then shows a clean seven-day step. If someone wants a date relative to today, the existing dialog already covers that. An overdue deadline extended once may still be overdue, and the confirmation text shows the resulting date, so that is visible before saving. I also considered adding an extension period to the filter combo or a separate option. That would be more UI than the need justifies, so a single fixed week stays.

The class comment at the top lists what the toolbar buttons do. It says the deadline can be changed and that this saves, logs and reloads. I extend that sentence to mention the one-week extension, so the description stays accurate.

A test or manual check should cover a few cases. A record due 28.01.2024, extended once, is saved as 04.02.2024 and gets a protocol entry from 28.01.2024 to 04.02.2024. A record without a deadline shows the message and saves nothing. Declining the confirmation leaves the record and protocol untouched, and `selectedRecord.returnDate` still holds the old date. A regression check on "Frist ändern" should show that an empty confirmed input still removes the deadline and logs a change to no date. An invalid input should still save nothing. After an extension, the reload keeps the current filter: a record extended out of "Rückgabedatum heute" disappears from that view, as it does after a manual change.

@@ -4,9 +4,9 @@
  * initComponents. initialize depends on those widgets, because it binds the store to the table,
  * defines the columns, fills the filter choices and installs the selection listener. That listener
  * keeps selectedRecord in step with the selected row. Each toolbar button reads that record: to
- * jump to the key, the holder or the return page, or to change the deadline (which saves, logs a
- * protocol entry and reloads). The print button instead walks the visible table rows into an ODT
- * template.
+ * jump to the key, the holder or the return page, or to change the deadline or extend it by one
+ * week (both save, log a protocol entry and reload). The print button instead walks the visible
+ * table rows into an ODT template.
  */
 package app.keys.ui;
 
@@ -53,6 +53,7 @@
 public final class ReturnDeadlinePanel extends TabPage {
 
     private JButton changeDateButton;
+    private JButton extendButton;
     private JComboBox filterCombo;
     private JLabel infoLabel;
     private JButton keyButton;
@@ -172,6 +173,7 @@
         returnButton = new JButton();
         printButton = new JButton();
         changeDateButton = new JButton();
+        extendButton = new JButton();
 
         searchPanel.setBorder(BorderFactory.createTitledBorder("Suche"));
 
@@ -453,7 +455,6 @@
                     if (!ok) {
                         return;
                     }
-                    selectedRecord.returnDate = null;
                 } else {
                     // Datum parsen
                     tmpDate = AppUtils.parseDate(newDate);
@@ -463,20 +464,46 @@
                         AppUtils.showErrorMessage(title, "Ungültiges Datum");
                         return;
                     }
-                    selectedRecord.returnDate = tmpDate;
-                }
-                // The record is saved first; the protocol entry is written only after the save,
-                // using the same key, count and holder.
-                selectedRecord.save();
-                // PROTOKOLL
-                ProtocolEntry items = ProtocolEntry.createDateChange(selectedRecord.keyId, selectedRecord.count,
-                        selectedRecord.contactId, oldDate, tmpDate);
-                items.save();
-                // Reloads so the table shows the changed deadline under the current filter.
-                store.reload();
+                }
+                // An empty input leaves tmpDate null, which removes the deadline.
+                saveReturnDate(oldDate, tmpDate);
             }
         });
         toolBar.add(changeDateButton);
+
+        extendButton.setIcon(new ImageIcon(getClass().getResource("/smp1/kalender.png"))); // NOI18N
+        extendButton.setText("+1 Woche");
+        extendButton.setToolTipText("Rückgabefrist um eine Woche verlängern");
+        extendButton.setFocusable(false);
+        extendButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        extendButton.setVerticalAlignment(SwingConstants.BOTTOM);
+        extendButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        extendButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (selectedRecord.rowId <= 0) {
+                    InfoPopup.show("kein Eintrag ausgewählt", table);
+                    return;
+                }
+                Calendar oldDate = selectedRecord.returnDate;
+                // Without a deadline there is nothing to extend; "Frist ändern" sets a first one.
+                if (oldDate == null) {
+                    InfoPopup.show("keine Rückgabefrist gesetzt", table);
+                    return;
+                }
+                // The week is added to a copy, so oldDate keeps the previous deadline for the
+                // protocol entry and the record stays unchanged until the user confirms.
+                Calendar newDate = (Calendar) oldDate.clone();
+                newDate.add(Calendar.DAY_OF_MONTH, 7);
+                boolean ok = AppUtils.askConfirmation("Rückgabefrist verlängern",
+                        "Rückgabefrist auf " + AppUtils.formatDate(newDate) + " verlängern?");
+                if (!ok) {
+                    return;
+                }
+                saveReturnDate(oldDate, newDate);
+            }
+        });
+        toolBar.add(extendButton);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -502,6 +529,22 @@
     }
 
     /**
+     * Stores newDate as the selected record's deadline (null removes it) and saves the record
+     * first; the protocol entry from oldDate to newDate is written only after the save, using the
+     * same key, count and holder. Reloads so the table shows the changed deadline under the
+     * current filter.
+     */
+    private void saveReturnDate(Calendar oldDate, Calendar newDate) {
+        selectedRecord.returnDate = newDate;
+        selectedRecord.save();
+        // PROTOKOLL
+        ProtocolEntry items = ProtocolEntry.createDateChange(selectedRecord.keyId, selectedRecord.count,
+                selectedRecord.contactId, oldDate, newDate);
+        items.save();
+        store.reload();
+    }
+
+    /**
      * A null selection resets selectedFilter to a default option. An item that is not a
      * FilterOption leaves the previous filter unchanged.
      */
